Adding songs to the playing list never checks what the list already holds. Adding a song to the end, or choosing to play it next, puts in another copy even when it is already queued, so the listener hears it twice. Starting a list that names a song twice has the same effect. Callers should be able to ask that each song they pass ends up in the playing list only once. When adding to the end, a queued song stays where it is; when playing next, it moves behind the current song, which keeps its place. Callers that do not ask for this must see no difference.

Three functions here put songs into the playing list, and none of them looks at its contents first. `enqueueSongs` calls `instance.playingList.addAll(songs)`, `insertSongsAfterCurrent` calls `addAll` at the index behind the active song, and `playSongs` hands its argument straight to `setPlayingList`. Whatever the caller passes goes in as it stands, so a song that is already queued gets a second row, and a song that occurs twice in the argument gets two rows.

Sometimes that is what the listener wants, because queueing a favourite twice is legitimate. I therefore do not want to change the default. The playlists screen already calls `insertSongsAfterCurrent(entry.songs)` and `enqueueSongs(entry.songs)` inside `lifecycleScope.launch`, and those calls should keep compiling and keep queueing exactly what they queue today. A trailing `unique: Boolean = false` parameter on all three functions gives that: without it, `added` in the first two functions is simply `songs`, and `playSongs` passes `songs` on as before.

The meaning of the option has to differ between the end of the list and the place behind the current song. At the end, a song that is already queued will be heard anyway, so leaving its row alone and skipping the new copy is right. For playing next, skipping would ignore the request, since the song would stay far down the list. There the old row has to go and the song has to appear behind the current one, so it is a move.

Take a playing list with ids 1, 2, 3, 4 and song 2 active, and enqueue songs 3, 5, 5. The present lines give 1, 2, 3, 4, 3, 5, 5. With `unique` set, `songsNotIn` reduces the argument to song 5 alone, and the list becomes 1, 2, 3, 4, 5. If every given song is already queued, `added` is empty, so neither `setPlayingList` nor `PlayerHolder.play` is called. The storing step after that block still runs, as it already does for an empty argument.

Now take the same list and insert songs 4 and 2 after the current one. At present `indexOf` finds song 2 at index 1, the songs go in at index 2, and the result is 1, 2, 4, 2, 3, 4. With `unique` set, `songsMovedBehind` leaves the current song out of the songs to move, drops the old row of song 4, and inserts it behind song 2, which gives 1, 2, 4, 3. The current song must be exempt, because pulling its row out and putting it back behind itself makes no sense and would lose the position that the insertion depends on.

I compare songs by `songId` and not with `equals`. A queued copy can differ from the library's copy of the same song in other fields, and an `equals` check would then let the duplicate through. The ordinary path of `insertSongsAfterCurrent` keeps its `indexOf` lookup, since changing it could alter where existing callers' songs land. One consequence of the move is that the row behind the current song is the object the caller passed, not the earlier queued copy. That matches the present insertion, which also stores the caller's objects.

The active song may be missing from the list, or there may be none at all. Today `indexOf` then returns -1 and the songs go in at position 0. The new helper keeps that result: `currentId` is null, `indexOfFirst` finds nothing, and the insertion index is again 0. I take `currentId` from the matching queue row, not directly from the active song. Otherwise, asking to play the active song next when it is no longer queued would silently drop it.

An empty playing list is the remaining case. Both adding functions then start playback through `PlayerHolder.play` with the first song. Passing `added` there means that songs 7, 7, 8 start a list of 7 and 8 instead of 7, 7, 8, and the first song is the same either way because `distinctBy` keeps the first occurrence. For the same reason `playSongs` can still name `songs[0]` as the song to start with after repeats are dropped.

I considered cleaning the list up after the insertion, or having callers filter their songs first. A cleanup afterwards cannot tell the new row from the old one, so it would need extra rules for playing next. It would also remove duplicates that the listener queued on purpose earlier. Filtering in callers would spread knowledge of the active song and the playing list over every screen. Two small private helpers that only compute lists keep the rules in one place.

Tests should pin down the default first: the two four-song examples without `unique` must still give their duplicated results. With it, they should check the skip, the move, the exempt current song, an active song that is not queued, and an empty playing list with a repeated song. A case where an existing duplicate is not touched by an unrelated enqueue is also worth having, because the option governs only the songs being passed. For `playSongs`, one argument with a repeated song is enough.

@@ -64,19 +64,24 @@
     private val _playbackState = MutableLiveData<Any?>()
     val playbackState = _playbackState
 
-    suspend fun enqueueSongs(songs: List<Song>?) {
+    /**
+     * Adds [songs] to the end of the playing list. With [unique] set, a song that is already
+     * queued stays at its place and is not added again, and a song given twice is added once.
+     */
+    suspend fun enqueueSongs(songs: List<Song>?, unique: Boolean = false) {
         val songList: List<Song>
         val instance = PlaylistManager.getInstance()
-        if (songs != null && songs.isNotEmpty()) {
+        val added = if (unique) songs?.let { songsNotIn(instance.playingList, it) } else songs
+        if (added != null && added.isNotEmpty()) {
             // A non-empty queue is extended and keeps the current song playing; an empty one
             // starts playback from the first new song instead.
             if (instance.playingList.isNotEmpty()) {
-                instance.playingList.addAll(songs)
+                instance.playingList.addAll(added)
                 val activeSong = PlayerHolder.songLiveData.value
                 // A deleted active song leaves nothing current, not the first queued song.
                 instance.setPlayingList(instance.playingList, activeSong, firstIfAbsent = false)
             } else {
-                PlayerHolder.play(songs, songs[0])
+                PlayerHolder.play(added, added[0])
             }
         }
         // The current playing list is stored under playlist id 5
@@ -85,20 +90,29 @@
         playListHelper.insertCrossRefs(5L, songList)
     }
 
-    suspend fun insertSongsAfterCurrent(songs: List<Song>?) {
+    /**
+     * Puts [songs] right behind the current song. With [unique] set, a song that is already
+     * queued is moved there instead of being added again; the current song keeps its place.
+     */
+    suspend fun insertSongsAfterCurrent(songs: List<Song>?, unique: Boolean = false) {
         val songList: List<Song>
         val instance = PlaylistManager.getInstance()
-        if (songs != null && !songs.isEmpty()) {
+        val added = if (unique) songs?.distinctBy { it.songId } else songs
+        if (added != null && !added.isEmpty()) {
             if (instance.playingList.isNotEmpty()) {
                 val queue = instance.playingList
                 val activeSong = PlayerHolder.songLiveData
-                // If the active song is not in the queue, indexOf returns -1, so the songs go in
-                // at position 0, ahead of everything.
-                instance.playingList.addAll(queue.indexOf(activeSong.value) + 1, songs)
                 val library = activeSong.value
-                instance.setPlayingList(instance.playingList, library, firstIfAbsent = false)
+                if (unique) {
+                    instance.setPlayingList(songsMovedBehind(library, queue, added), library, firstIfAbsent = false)
+                } else {
+                    // If the active song is not in the queue, indexOf returns -1, so the songs go in
+                    // at position 0, ahead of everything.
+                    instance.playingList.addAll(queue.indexOf(library) + 1, added)
+                    instance.setPlayingList(instance.playingList, library, firstIfAbsent = false)
+                }
             } else {
-                PlayerHolder.play(songs, songs[0])
+                PlayerHolder.play(added, added[0])
             }
         }
         playlistSongDao.refreshCrossRefs(5L)
@@ -106,17 +120,36 @@
         playListHelper.insertCrossRefs(5L, songList)
     }
 
-    suspend fun playSongs(songs: List<Song>) {
+    /** Makes [songs] the playing list. With [unique] set, a song given twice is taken once. */
+    suspend fun playSongs(songs: List<Song>, unique: Boolean = false) {
         val songList: List<Song>
         // An empty list returns before anything is stored, unlike enqueueSongs, which still
         // rewrites playlist 5.
         if (songs.isEmpty()) {
             return
         }
-        PlaylistManager.getInstance().setPlayingList(songs, songs[0])
+        val played = if (unique) songs.distinctBy { it.songId } else songs
+        PlaylistManager.getInstance().setPlayingList(played, songs[0])
         playlistSongDao.refreshCrossRefs(5L)
         songList = PlaylistManager.getInstance().playingList
         playListHelper.insertCrossRefs(5L, songList)
+    }
+
+    /** Those of [songs] that [queue] does not hold yet, each once. */
+    private fun songsNotIn(queue: List<Song>, songs: List<Song>): List<Song> {
+        val queuedIds = queue.map { it.songId }.toSet()
+        return songs.distinctBy { it.songId }.filter { it.songId !in queuedIds }
+    }
+
+    /** A copy of [queue] in which [songs] stand right behind [current] and nowhere else. */
+    private fun songsMovedBehind(current: Song?, queue: List<Song>, songs: List<Song>): ArrayList<Song> {
+        // Null when the current song is not queued; the songs then go in at position 0.
+        val currentId = queue.firstOrNull { it.songId == current?.songId }?.songId
+        val moved = songs.filter { it.songId != currentId }
+        val movedIds = moved.map { it.songId }.toSet()
+        val result = ArrayList(queue.filter { it.songId !in movedIds })
+        result.addAll(result.indexOfFirst { it.songId == currentId } + 1, moved)
+        return result
     }
 
     suspend fun refreshPlaylistSongs(playlistId: Long) {
